Tapping the editor's auto-AI tutorial button crashes the app if the application instance has not been set yet. When that happens the "seen" flag is never saved, no analytics event is sent, and the editor never gets its callback. The click already has a perfectly usable context. It should save the flag, log the event and continue into the editor instead of failing.

In the editor branch, the auto-AI path saves the SHOWN_AI_TUTORIAL flag. It gets the context for this from IxveLioApplication.instance alone. If that static is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("instance"), which always throws. So the click ends right there. Nothing reaches the "snap_edit" preferences, TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON is never logged, and editActivity.onAutoAiTutorialClicked() never runs. The click listener is reading global state when the click itself already supplies a context: the clicked view. In the editor this is the tvRemove view found inside the tutorial's root view, so its context is almost certainly the editor activity or a wrapper around it.

SharedPreferences are scoped to the application, not to the Context object used to open them. Calling getSharedPreferences("snap_edit", MODE_PRIVATE) on the view's context therefore opens the same file as calling it on the application instance. That makes the view's context a safe fallback. I still try IxveLioApplication.instance first, so every run where it is set behaves exactly as today. I considered casting editActivity to Context instead. But the listener only holds it as an EditPhotoActivity, and View.getContext() is guaranteed to return a Context, so the view is the more dependable source.

There is one edge case. onClick can in principle be called directly with a null view. In that case there is no fallback, so I keep the existing uninitialized-property throw for the case where both the instance and the view are missing. It still happens before anything is written or logged, and the current comment says nothing is written. I rewrite that comment, because it now only applies when no context can be found at all. The brush path, the visibility test on rightPanel, the ordering of apply() before the analytics call and the callback, and the kinds 0 and 1 all stay as they are. Intrinsics is still needed for checkNotNullParameter and the remaining throw, so the imports do not change.

Take the example of a click on tvRemove while rightPanel is VISIBLE and IxveLioApplication.instance is null. Today this throws out of onClick, SHOWN_AI_TUTORIAL stays unset, and the tutorial is likely to show again next time. With the fallback, context becomes view.getContext(), the flag is queued as true in "snap_edit", the event is logged, and onAutoAiTutorialClicked() runs. If the instance is set, the same click uses it exactly as before. If both the instance and the view are null, the same exception as today is thrown.

A test should pin down three things. With a null application instance and a real view, the flag ends up true in "snap_edit" and the editor callback is invoked. With the instance set, it is the one used. With both missing, the click still throws before any event is logged.

@@ -66,10 +66,16 @@
                     editActivity.onBrushTutorialClicked();
                     return;
                 }
-                // When the application instance is null, throwUninitializedPropertyAccessException
-                // always throws, so the throw null after it is never reached and nothing is
-                // written.
+                // Prefer the application instance. When it has not been set yet, fall back to the
+                // clicked view's context: preferences are scoped to the whole application, so the
+                // flag lands in the same "snap_edit" file either way.
                 Context context = IxveLioApplication.instance;
+                if (context == null && view != null) {
+                    context = view.getContext();
+                }
+                // Only when neither the instance nor a view is available does
+                // throwUninitializedPropertyAccessException run. It always throws, so the throw
+                // null after it is never reached and nothing is written or logged.
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
